On the screen confirming that a VPA payee was added, every tap on the cross, request or transfer button finishes the host activity and may open another screen. The activity does not go away at once, so a quick double tap on request or transfer opens the request-funds or fund-transfer screen twice. Tapping one button and then another before the screen disappears can also open a second screen. Only the first tap should count. Later taps should do nothing, so the user ends up on exactly one next screen with the new payee.

Each of the three click handlers begins by calling getActivity().finish(). The request and transfer handlers then build a Bundle with the payee and call startActivity with RequestFundsActivity or FundTransferActivity. Nothing records that an exit has already begun. Calling finish() only asks the activity to finish. The activity and this fragment stay on screen until the framework tears them down, and their views still receive clicks during that time.

That gap is the cause of the problem. A fast double tap on btn_transfer runs onTransferClicked twice. Both runs call finish(), which is harmless, and both call startActivity, so two FundTransferActivity screens are stacked, each holding the same payee. The user has to back out of a duplicate transfer screen, which is confusing on a money-moving flow. Mixed taps behave oddly too. Tapping imv_cross and then btn_request in quick succession should simply close the screen, but today it still opens the request-funds screen. Tapping request and then transfer opens both screens.

What I want is that the first tap on any of the three buttons decides where the user goes, and every later tap on this fragment is ignored. Since all three handlers start by finishing the host, the natural place for the decision is one private helper, finishHostOnce. It returns false if an exit has already started. Otherwise it marks the exit, calls finish() and returns true. onCrossClicked just calls it. The request and transfer handlers return early when it says false, and otherwise build and send their Bundle exactly as they do now. Keeping finish() before startActivity preserves today's order, so the new screen still opens over a host that is already finishing.

For the check itself I use a field, mExitStarted, together with getActivity().isFinishing(). The field is the real guard. It belongs to this fragment, is set on the first tap and does not depend on how the host reports its own state. The isFinishing() check also covers the case where something else has already finished the host before any button here is tapped. Starting a request or transfer screen from a dying host would be the same kind of stray navigation. The field needs no saving in onSaveInstanceState. Once it is set the activity is finishing, and a recreated fragment belongs to a new host where it correctly starts out false.

I also considered binding the three buttons and disabling them on the first click. That gives visual feedback, but it needs new @BindView fields and makes the generated view binding grow three more field assignments, for a screen that is about to disappear anyway. Another option is a time-based debounce on clicks. That only narrows the window instead of closing it, and it would still let a slow second tap through while the activity is finishing. A flag tied to "an exit has started" states the rule directly.

The back key handling in setUpFragmentUI stays as it is. The listener on rootView still consumes KEYCODE_BACK, so the buttons remain the only way out, and the new rule applies to all of them alike. The payee is still read from the "PAYEE_DETAILS" argument. The request screen still receives it under "selected.payeee" and the transfer screen under "PAYEE_DETAILS", so nothing changes for the activities that read those extras.

The ButterKnife binding keeps calling onCrossClicked, onRequestClicked and onTransferClicked with the clicked view. Their names, visibility and parameters do not change, so the binding class compiles and wires them as before. Only what happens on a repeated call differs.

Some examples. Today, double tapping btn_transfer calls finish() twice and starts FundTransferActivity twice. With the change, the first call finds mExitStarted false and isFinishing() false, so it sets the flag, finishes and starts one FundTransferActivity. The second call finds the flag set and returns before building any Bundle. Today, tapping imv_cross and then btn_request finishes the host and then opens RequestFundsActivity. With the change, the cross tap sets the flag and finishes, and the request tap returns early, so the screen simply closes as the cross implies.

A few edge cases remain. A single tap on any button behaves exactly as today. The host is finished, and for request or transfer one screen opens with the payee. If the host was already finishing when the fragment receives its first tap, even a single tap on request or transfer now does nothing. That is intended, because that screen is leaving anyway. The cross tap in that state also skips a redundant finish() call, which changes nothing visible.

A Robolectric test should pin this down. It should host the fragment created through newInstance with a payee and click btn_transfer twice. It should then assert that the shadow activity reports one started FundTransferActivity carrying the payee under "PAYEE_DETAILS", and no further started activity. A second case should click imv_cross and then btn_request, and assert that the host is finishing and that no activity was started. A third case should click btn_request once and check that the payee arrives under "selected.payeee", so the single-tap path is confirmed unchanged.

The class header comment currently says each of the three buttons finishes the host activity. I reword it so it says that the first tap does so and later taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a VPA payee has been added. newInstance packs the payee into
  * the fragment arguments. setUpFragmentUI reads it back, shows the payee's name with a success
- * message and blocks the back key. Each of the three buttons finishes the host activity, and the
- * request and transfer buttons then open the request-funds or fund-transfer screen with the same
- * payee.
+ * message and blocks the back key. The first tap on any of the three buttons finishes the host
+ * activity, and the request and transfer buttons then open the request-funds or fund-transfer
+ * screen with the same payee. Later taps that reach the fragment before the activity is gone are
+ * ignored, so no second screen is opened.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.vpa.complete;
 
@@ -34,6 +35,12 @@
     private RetrievePayeeListResponse.Payee payee;
 
     /**
+     * Set by the first button tap. The host activity stays on screen for a moment after finish(),
+     * so without this a double tap or a tap on a second button would open another screen.
+     */
+    private boolean mExitStarted;
+
+    /**
      * Stores the payee under "PAYEE_DETAILS", the key setUpFragmentUI reads, so create the
      * fragment through this factory; the name text needs the payee to be set.
      */
@@ -52,14 +59,30 @@
         return R.layout.fragment_add_vpa_success;
     }
 
+    /**
+     * Finishes the host activity for the first tap on any of the three buttons and tells the
+     * caller whether it may go on. Taps that arrive after an exit has started, or while the host
+     * is already finishing, return false and must not open any screen.
+     */
+    private boolean finishHostOnce() {
+        if (mExitStarted || getActivity().isFinishing()) {
+            return false;
+        }
+        mExitStarted = true;
+        getActivity().finish();
+        return true;
+    }
+
     @OnClick(R.id.imv_cross)
     public void onCrossClicked(View view) {
-        getActivity().finish();
+        finishHostOnce();
     }
 
     @OnClick(R.id.btn_request)
     public void onRequestClicked(View view) {
-        getActivity().finish();
+        if (!finishHostOnce()) {
+            return;
+        }
         Bundle intent = new Bundle();
         // The request screen receives the payee under the key "selected.payeee", while the
         // transfer screen below receives it under "PAYEE_DETAILS".
@@ -69,7 +92,9 @@
 
     @OnClick(R.id.btn_transfer)
     public void onTransferClicked(View view) {
-        getActivity().finish();
+        if (!finishHostOnce()) {
+            return;
+        }
         Bundle intent = new Bundle();
         intent.putParcelable("PAYEE_DETAILS", payee);
         startActivity(FundTransferActivity.class, intent);
